Asynchronous posts to the user-center server cannot be called off. Once a screen or manager starts a request, its callback always runs on the caller's looper, even after the screen has closed or the user has moved on. The worker thread also keeps the connection open until the server answers or the timeouts expire. Callers need a handle from an asynchronous post that they can cancel. Cancelling should cut off a request that is still under way and guarantee that its callback never fires. Code that ignores the handle must behave exactly as it does today.

Today `postAsync` returns nothing. It starts a thread that calls `post`, catches `IOException` and `JSONException`, and logs either one. It then always posts a runnable to the captured `Handler` that calls `callback.onReply(answer)`. Nothing between the start of the request and the delivery of the reply lets the caller say it no longer cares. The connection itself lives only inside `post`, as a local `HttpURLConnection`, so nothing else can get at it to stop it early.

The result is that a caller which has gone away still receives its reply. It may receive it late: the connection can take up to 5000 ms to connect and 10000 ms to read before `post` gives up. Take a call like `postAsync("/user/friends", cb, ...)` made from a screen that closes two seconds later against a slow server. Under the present lines the worker keeps waiting for up to the full timeouts, and `cb.onReply` then runs with either the reply or null against state that is already torn down. The payment and user managers and the third-party login request all go through `postAsync`, so each of them would otherwise need its own "am I still alive" flag.

I want `postAsync` to hand back a small handle whose `cancel()` does two things. It makes sure the callback is skipped, and it cuts off the connection if one is open. Returning a value from a method that used to return void is source-compatible: existing callers simply ignore it. So the callers' lines keep compiling and behave as before unless they choose to cancel. The handle is a public static nested class, `Request`, because callers must name it to keep it around.

Stopping the transfer needs the live connection. Rather than change the public `post(String, Object...)`, which the payment manager and a test call synchronously, I move its body into a private `send(path, request, keyValues)`. `post` now just calls `send` with a null request, so the synchronous path is unchanged apart from that extra hop. I give it a distinct name instead of overloading `post`. An overload taking a `Request` next to a varargs `Object...` would be easy to misread, and a stray argument could end up in the form body.

Inside `send`, right after `openConnection`, the connection is attached to the request. Opening does not yet connect, so this is early enough to stop before any bytes go out. `attach` is synchronized with `cancel`. If the request was already cancelled, attach refuses, and `send` throws `IOException(path + ": cancelled")` from inside the `try`, so the `finally` still disconnects. Otherwise `cancel()` later sets the flag under the same lock, reads the attached connection and calls `disconnect()` on it outside the lock. Disconnecting from another thread closes the socket, which probably makes the worker's pending write or read fail with an `IOException`. That exception lands in the same catch as any other failure. The `finally` detaches before disconnecting, so a cancel that comes after the detach never touches a connection that is finished. A second `disconnect()` on the same connection is harmless.

The guarantee that the callback never fires has to sit at the point of delivery, not at the start of the thread. A cancel can arrive after the reply has been read and the runnable queued, but before the handler runs it. So the runnable checks `request.isCancelled()` and returns without calling `onReply`. Callers normally cancel on the same looper that delivers, so a cancel that happens before the runnable runs always suppresses it. If the callback has already run, cancel sets a flag that nothing reads again and finds no connection, so it is a no-op. The flag is volatile so the worker's check and the delivery check see a cancel made from another thread.

Logging is adjusted for this case only. When the `IOException` comes from a cancelled request, the worker logs `path + " cancelled"` instead of "failed". A deliberate cancel then does not look like a network fault in the log. Every other failure keeps the current message, and the `JSONException` branch is untouched. The `Callback` comment stays true: callbacks that do run still get null exactly when the server was unreachable or answered no JSON.

Two more cases need thought. First, cancelling before the worker thread has even opened the connection: `attach` sees the flag and the request never goes out. Second, cancelling twice: the flag is already set, the connection is null or the same one, and nothing breaks. I considered skipping the `caller.post` entirely when cancelled. But checking in the delivered runnable covers that case as well as the race, so one check is enough. The doc comment on `postAsync` is extended to mention the returned request and what cancelling it means.

A test should pin down four things. A cancelled `postAsync` never invokes its callback, both when cancelled before the reply and when cancelled after the reply is queued but before the looper runs it. A request cancelled before it starts sends nothing to the server. An uncancelled `postAsync` still delivers the same reply, or null, as before. The synchronous `post`, as the Google+ test uses it with `"bind", false`, must keep sending the same body and returning the same JSON.

@@ -26,8 +26,43 @@
 		void onReply(JSONObject reply);
 	}
 
+	/** An asynchronous post that the caller may call off. */
+	public static class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/** Drops the reply: the callback is not called, and a post still under way is cut off. */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+			}
+			if (open != null) open.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) return false;
+			connection = c;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
 	/** Posts key, value, key, value...; a pair whose value is null is left out. */
 	public static JSONObject post(String path, Object... keyValues) throws IOException, JSONException {
+		return send(path, null, keyValues);
+	}
+
+	/** Like post, but a cancel of the given request, if any, cuts the connection off. */
+	private static JSONObject send(String path, Request request, Object[] keyValues) throws IOException, JSONException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			if (keyValues[i + 1] == null) continue;
@@ -36,6 +71,9 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(SyvimexController.getInstance().getServer() + path).openConnection();
 		try {
+			if (request != null && !request.attach(connection)) {
+				throw new IOException(path + ": cancelled");
+			}
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod("POST");
@@ -56,22 +94,31 @@
 			in.close();
 			return new JSONObject(text.toString("UTF-8"));
 		} finally {
+			if (request != null) request.detach();
 			connection.disconnect();
 		}
 	}
 
-	/** Posts on a thread of its own and hands the reply back on the caller's looper, or the main one. */
-	public static void postAsync(final String path, final Callback callback, final Object... keyValues) {
+	/**
+	 * Posts on a thread of its own and hands the reply back on the caller's looper, or the main one.
+	 * Once the returned request is cancelled, the callback is not called.
+	 */
+	public static Request postAsync(final String path, final Callback callback, final Object... keyValues) {
 		Looper looper = Looper.myLooper();
 		final Handler caller = new Handler(looper != null ? looper : Looper.getMainLooper());
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject reply = null;
 				try {
-					reply = post(path, keyValues);
+					reply = send(path, request, keyValues);
 				} catch (IOException e) {
-					LogUtil.i("HttpClient", path + " failed: " + e);
+					if (request.isCancelled()) {
+						LogUtil.i("HttpClient", path + " cancelled");
+					} else {
+						LogUtil.i("HttpClient", path + " failed: " + e);
+					}
 				} catch (JSONException e) {
 					LogUtil.i("HttpClient", path + " answered no JSON: " + e);
 				}
@@ -79,10 +126,11 @@
 				caller.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onReply(answer);
+						if (!request.isCancelled()) callback.onReply(answer);
 					}
 				});
 			}
 		}).start();
+		return request;
 	}
 }
